When launching Plaid Link throws after the activity has been registered for results, the caller gets the error reply but the registration stays on the activity. A failed launch should leave no registration behind, so that later, unrelated activity results are not sent to a session that never started.

In `open`, an activity that implements `ActivityResultListener` is registered under its local class name before `plaidHandler?.open(activity)` runs. If that launch throws, control goes to the outer catch, which answers the callback with code 8103. The only removal sits in `onActivityResult`, in the branch where Link has consumed a result. A launch that failed will probably never produce such a result, so the registration stays and the activity keeps forwarding results to this manager.

I want the cleanup exactly where the registration is known to exist. Putting it in the outer catch would also run it when setup fails before registering, and it could then remove an entry under the same key that this call never added. A small try around the launch alone avoids that without a flag: it unregisters and rethrows, so the outer catch still sends the same reply. Even if unregistering itself threw an `Exception`, that catch would still answer.

Both removals should use the same type check and key, so I move them into one private function that takes the activity. `onActivityResult` passes its stored activity when there is one, which keeps its existing behaviour, including the case where the activity is null or not a listener. The comment that says who passes the key to `unregisterForResult` has to name the new function. The plugin calls `open` with `cordova.activity`, and the signature does not change.

Take a listener activity whose local class name is `MainActivity`, and let the launch throw `IllegalStateException`. Today the callback gets 8103 and the `MainActivity` registration remains. With the change the callback gets the same 8103, and `unregisterForResult("MainActivity")` has already been called. A successful launch still keeps its registration until Link consumes a result. A test should pin down both outcomes, and also that an activity which is not a listener still gets the error reply when its launch throws.

@@ -55,7 +55,7 @@
       // Only activities implementing ActivityResultListener forward results here; the callback is
       // keyed by the local class name that onActivityResult later unregisters.
       if (activity is ActivityResultListener) {
-        // The same local class name is the key that onActivityResult later passes to
+        // The same local class name is the key that unregisterResultListener later passes to
         // unregisterForResult.
         val activityName = activity.getLocalClassName()
         val boundListener = { requestCode: Int, resultCode: Int, data: Intent? ->
@@ -65,7 +65,13 @@
           ActivityResultListener.ActivityResultCallback(activityName, boundListener)
         )
       }
-      plaidHandler?.open(activity)
+      try {
+        plaidHandler?.open(activity)
+      } catch (exception: Exception) {
+        // Link never started, so no result will arrive to trigger the usual removal.
+        unregisterResultListener(activity)
+        throw exception
+      }
       Logger2.info("PlaidManager", "openPlaidLink")
     } catch (exception: Exception) {
       // Any exception during setup or launch is answered on the callback passed in, with code 8103
@@ -148,12 +154,15 @@
     if (!getLinkResultHandler().onActivityResult(requestCode, resultCode, data)) {
       Logger2.info("PlaidManager", "Not handled")
     } else {
-      val thisActivity = this.activity
-      if (thisActivity != null && thisActivity is ActivityResultListener) {
-        // Once Link has consumed a result, the activity's callback is removed so that later
-        // results no longer reach this manager.
-        thisActivity.unregisterForResult(thisActivity.getLocalClassName())
-      }
+      // Once Link has consumed a result, the activity's callback is removed so that later
+      // results no longer reach this manager.
+      this.activity?.let { unregisterResultListener(it) }
+    }
+  }
+
+  private fun unregisterResultListener(target: Activity) {
+    if (target is ActivityResultListener) {
+      target.unregisterForResult(target.getLocalClassName())
     }
   }
 }
